The mail spool test only proves that one spool file reaches the SMTP server with an attachment of the right name, and that a file with a missing attachment goes to UNSENT.TXT. It never checks the sender, the body text or the bytes of the attachment, so a message with an empty or mangled attachment would still pass. It also never puts more than one sendable file in the spool at once, so files mixed up between recipients, or a file lost or sent twice, would go unnoticed. The tests should cover both.

Today the only test writes two spool files into HOME/email through writeSpoolFile. One has a real attachment under HOME and the other points at a path ending in ".missing". The test waits for the first recipient with waitForMessages and checks three things: there is one message, the subject is "Report " plus the id, and body part 1 carries the file name "report.pdf". Then it polls UNSENT.TXT for the bad recipient. Everything else the spool file asks for is left unchecked: the "from" key, the "text" key and the bytes of the attachment.

The file name check is weak. A mailer that attaches a zero-length part, or reads the wrong file but keeps the name, still produces "report.pdf" in getFileName(). The sender check is missing entirely, and so is the text body check. The spool file is a properties file, so a key that is misspelled on the reading side would silently drop the value, and nothing here would notice.

The second gap is that the spool only ever holds one sendable file. The mail manager probably scans the folder and handles each file in turn. The interesting failures for that loop come only with several files. Recipient and attachment could be paired wrongly, one file could be skipped, or one file could be sent twice. A test with three good files, each with its own recipient, subject and attachment content, pins down that pairing.

For the first gap I sharpen the existing test instead of writing a new one, because it already has a delivered message in hand. The message's first From address must equal "nos2@localhost". I read it as an InternetAddress so that a display name would not break the comparison. Body part 0 must contain "See the attachment". I use contains rather than equality because a mailer may add a line ending to a text part. Body part 1, fully decoded, must equal "%PDF-1.4 report", the exact string written with Files.writeString. A PDF is likely sent base64-encoded, so the raw content cannot be compared directly. The part's getInputStream decodes the transfer encoding, and reading all its bytes as UTF-8 gives back the original text.

Both tests need that decoding, so I put it in one small static helper next to waitForMessages. It takes a MimeMultipart and a part index and returns the decoded text, and it closes the stream in a try-with-resources. That needs InputStream, StandardCharsets and InternetAddress imported. waitForMessages itself stays exactly as it is, because the report and scheduler tests call it with the GreenMail extension and an address and rely on its 30 second wait and its empty-array result.

The new test reuses writeSpoolFile unchanged, since its subject rule already works for numbered names. For "s15123_bad.email" the subject is "Report s15123". For a name like "s16123_2.email" it cuts at the first '.', gets "s16123_2", finds no "_bad" to drop, and yields "Report s16123_2". Each of the three files therefore gets a distinct subject, recipient "s16123_i@localhost" and an attachment "part i.csv" holding "part;i". The comment above that line claims both files share a subject. That stops being the whole story once a second test uses the helper, so I reword it to say that only the "_bad" suffix is dropped, with both examples.

The id prefix for the new test is "s16" plus the current time, so its attachment folder and recipients cannot collide with the "s15" ids of the existing test. That holds even if the mail manager from an earlier test is still sending. GreenMailExtension is registered statically, and I expect it resets the received mails between test methods, though the unique recipients make that not matter either way.

All three files are written before the test waits for anything, so the manager sees them together, or at least in one burst. Then each recipient is awaited in turn. waitForMessages returns as soon as the first message for that address shows up, and otherwise returns an empty array after about 30 seconds. So I give assertEquals(1, ...) a message naming the recipient, which makes a lost file easy to spot. For each message the subject must be "Report " plus the numbered name, body part 1 must be named "part i.csv", and its decoded content must be "part;i". A swapped pairing would fail on the content even when the names look right.

A truly exhaustive "sent once" check would have to wait past the first delivery for a possible duplicate. The existing test doesn't do that either, and it would add a fixed delay to every run. I keep the same single-count check, which still catches a duplicate that lands before the poll sees the first one. It also keeps the two tests consistent.

The class comment gets a few more words so that it states what is now checked. Each spool file becomes its own message with its sender, text and attachment content as written. Nothing is loosened. Every existing assertion stays, including the UNSENT.TXT poll and the check that the bad recipient received nothing.

@@ -7,11 +7,14 @@
 import com.icegreen.greenmail.util.ServerSetup;
 import com.torbevex.nos2.ServerParts;
 
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -20,7 +23,8 @@
 
 /**
  * The spool files of HOME/email go to the SMTP server of mail_config.prop (host and port), with their
- * attachments; one that cannot be sent lands in UNSENT.TXT.
+ * attachments; one that cannot be sent lands in UNSENT.TXT. Each spool file becomes its own message,
+ * with the sender, text and attachment content it was written with.
  */
 class MailManagerTest
 {
@@ -48,6 +52,10 @@
 		assertEquals("Report " + sId, oMessages[0].getSubject());
 		MimeMultipart oMultipart = (MimeMultipart) oMessages[0].getContent();
 		assertEquals("report.pdf", oMultipart.getBodyPart(1).getFileName());
+		assertEquals("nos2@localhost", ((InternetAddress) oMessages[0].getFrom()[0]).getAddress());
+		assertTrue(readPart(oMultipart, 0).contains("See the attachment"), readPart(oMultipart, 0));
+		// The attachment must arrive with the bytes of the file, not just its name.
+		assertEquals("%PDF-1.4 report", readPart(oMultipart, 1));
 		String sUnsent = "";
 		// Polls UNSENT.TXT up to 100 × 100 ms for the bad recipient.
 		for (int i = 0; i < 100 && !sUnsent.contains(sId + "_bad@localhost"); i++, Thread.sleep(100))
@@ -57,12 +65,40 @@
 		assertEquals(0, m_oGreenMail.getReceivedMessagesForDomain(sId + "_bad@localhost").length);
 	}
 
+	@Test
+	void severalSpoolFilesAreEachSentToTheirOwnRecipient() throws Exception
+	{
+		ServerParts.mailManager();
+		String sId = "s16" + System.currentTimeMillis();
+		// All spool files are written before waiting, so the mail manager finds them together.
+		for (int i = 0; i < 3; i++)
+		{
+			File oAttachment = new File(ServerParts.HOME, sId + File.separator + "part" + i + ".csv");
+			oAttachment.getParentFile().mkdirs();
+			Files.writeString(oAttachment.toPath(), "part;" + i);
+			writeSpoolFile(sId + "_" + i + ".email", sId + "_" + i + "@localhost", oAttachment.getPath());
+		}
+
+		for (int i = 0; i < 3; i++)
+		{
+			String sTo = sId + "_" + i + "@localhost";
+			MimeMessage[] oMessages = waitForMessages(m_oGreenMail, sTo);
+			assertEquals(1, oMessages.length, "messages for " + sTo);
+			assertEquals("Report " + sId + "_" + i, oMessages[0].getSubject());
+			MimeMultipart oMultipart = (MimeMultipart) oMessages[0].getContent();
+			// Name and content must both belong to this recipient's own spool file.
+			assertEquals("part" + i + ".csv", oMultipart.getBodyPart(1).getFileName());
+			assertEquals("part;" + i, readPart(oMultipart, 1));
+		}
+	}
+
 	static void writeSpoolFile(String sName, String sTo, String sAttachment) throws Exception
 	{
 		Properties oMail = new Properties();
 		oMail.setProperty("from", "nos2@localhost");
 		oMail.setProperty("to", sTo);
-		// Both files get the same subject, e.g. "s15123_bad.email" gives "Report s15123".
+		// Only the "_bad" suffix is dropped, so a good file and its bad twin share a subject, e.g.
+		// "s15123_bad.email" gives "Report s15123" while "s16123_2.email" gives "Report s16123_2".
 		oMail.setProperty("subject", "Report " + sName.substring(0, sName.indexOf('.')).replace("_bad", ""));
 		oMail.setProperty("text", "See the attachment");
 		oMail.setProperty("attachment", sAttachment);
@@ -71,6 +107,15 @@
 		{
 			// store() writes a comment line and a date line ahead of the keys.
 			oMail.store(oOut, "");
+		}
+	}
+
+	/** The decoded content of one body part of a received message, as UTF-8 text. */
+	static String readPart(MimeMultipart oMultipart, int iPart) throws Exception
+	{
+		try (InputStream oIn = oMultipart.getBodyPart(iPart).getInputStream())
+		{
+			return new String(oIn.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
